Every pending intent that the receiver's factory builds uses the same request code. Because of that, two turn-off pending intents that carry different restart reasons collapse into one, and the one that is already held silently takes on the newest reason. Anyone who schedules or hands out more than one turn-off broadcast loses track of why Bluetooth was turned off.

The factory should let callers keep such pending intents apart. It should also offer a simple way to get a turn-off pending intent that stays separate for each reason. Existing callers must get exactly the pending intents they get today.

Today the nested Factory wraps any of its intents in a broadcast pending intent through createPendingIntent. That method always passes request code 0 to PendingIntent.getBroadcast, with the flags that the target-SDK helper derives from FLAG_UPDATE_CURRENT. The comment above the call states the consequence. Pending intents with the same action match each other, and the update flag then replaces the existing extras, including the restart reason, with those of the newer intent.

Matching ignores extras. It compares the component, the action and the request code. Every turn-off intent from createTurnOffBluetoothIntent names this receiver class and uses the ACTION_TURN_OFF_BLUETOOTH action, so all of them match as long as the request code is the same. Take a caller that asks for a pending intent with reason "a" and later one with reason "b". Both calls return the same PendingIntent, and its stored intent now carries "b". If the first holder fires, handleIntent reads "b" from EXTRA_RESTART_REASON and passes "b" to turnOffBluetooth. The reason "a" is gone. That is the gap: the factory describes the problem in a comment but offers no way around it.

I want two things. The first is a general way for a caller to choose the request code. The second is a turn-off convenience that keys the pending intent by its reason, so that different reasons stay apart and the same reason still updates in place. Updating in place is still the right behaviour when the reason repeats, because FLAG_UPDATE_CURRENT keeps the holder's reference valid.

I could change createPendingIntent(Intent) itself to derive a request code from the intent, but that alters what every current caller receives. Intents that today collapse into one would suddenly coexist, and a caller that cancels "the" turn-off pending intent would miss the others. I could also drop FLAG_UPDATE_CURRENT so that the first extras win. That only swaps which reason gets lost. I could put the reason into the intent's data so that filterEquals separates them, but that changes the broadcast the receiver gets, and anything that inspects it might depend on its current shape. A request code does none of this. It only exists in the PendingIntent system and never reaches handleIntent.

So createPendingIntent(Intent) keeps its signature and behaviour and delegates to a new createPendingIntent(Intent, int requestCode). The new method makes the getBroadcast call with the given code and the same adjusted flags. To make the default explicit instead of a bare 0 in two places, I introduce a public constant for it, DEFAULT_REQUEST_CODE, with the value 0. The one-argument method passes that constant, so it still produces exactly what it does now. The comment above it has to change. It no longer holds the getBroadcast call, and "request code 0 is used for every intent" is no longer true of the factory as a whole, only of this overload.

The turn-off convenience, createTurnOffBluetoothPendingIntent(String restartReason), builds the intent through the existing createTurnOffBluetoothIntent. That keeps the action and extra key in one place. It then wraps the intent with a request code derived from the reason. A small private helper computes that code: the default code when the reason is null, otherwise the reason's hashCode. With "a" and "b" the codes are 97 and 98, so the two pending intents no longer match and each keeps its own extra. Asking again with "a" yields code 97 again and updates that same pending intent.

A null reason maps to the default code, which is deliberate. getStringExtra returns null when the extra is absent, and handleIntent already passes that null on, so a turn-off without a reason is a normal case. With the default code, such a pending intent is the same one that createPendingIntent(createTurnOffBluetoothIntent(null)) returns today. Callers that mix the old and new paths for the no-reason case therefore still share one slot.

The edge case I accept is hash collisions. Two distinct reasons can share a hashCode, and a reason can hash to the default code, and then they share a pending intent exactly as all reasons do today. I state that in the helper's doc comment rather than inventing a registry of codes. A registry would need storage that survives process death, because pending intents outlive the process, and that is far more than this factory should own. Callers that need a guarantee can use the explicit request-code overload.

Nothing changes on the receiving side. handleIntent, shouldHandle and inject are untouched. The request code never appears in the delivered Intent, so turnOffBluetooth still gets whatever EXTRA_RESTART_REASON held in the particular pending intent that fired. The Factory constructor keeps its two parameters, so the generated factory that calls new TileBleReceiver.Factory with a context and an AppTargetSdkHelper still compiles. The member injection of tileBleClient and restartBleManager is unaffected.

The documentation needs to follow. The file's header comment says the Factory wraps intents as broadcast pending intents, and it should now mention the default or chosen request code and the per-reason turn-off variant. The Factory's own doc comment gets the same addition, so someone reading either sees the option before reaching the methods.

The constant is public so that a caller who wants to cancel or look up the pending intent made by the one-argument method can name its request code instead of hard-coding 0. The helper stays private. Its mapping is an implementation detail of the turn-off convenience, and a caller who wants control should use the two-argument method.

A test should check four things. First, createPendingIntent(intent) and createPendingIntent(intent, DEFAULT_REQUEST_CODE) yield equal pending intents. Second, two turn-off pending intents from createTurnOffBluetoothPendingIntent with reasons "a" and "b" are not equal, and each delivers its own reason when sent. Third, calling it twice with "a" returns equal pending intents. Fourth, a null reason returns the same pending intent as the old path with createTurnOffBluetoothIntent(null). On a Robolectric-style setup, the shadowed pending intent's saved intent extras would confirm the second point directly.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns three action strings into Bluetooth calls: turn on, turn off with
  * an optional reason, or send a restart message. Its nested Factory builds explicit intents for
- * those same actions and wraps them as broadcast pending intents. Dependencies arrive through
+ * those same actions and wraps them as broadcast pending intents, under a default or a chosen
+ * request code; turn-off pending intents can be kept apart per reason. Dependencies arrive through
  * inject() from the application component. shouldHandle returns false for intents without an
  * action, since a null action reaching the switch in handleIntent would throw
  * NullPointerException.
@@ -65,9 +66,17 @@
 
     /**
      * Makes the broadcasts this receiver handles: intents addressed to it for each action, and
-     * pending intents whose flags the target-SDK helper adjusts.
+     * pending intents whose flags the target-SDK helper adjusts. Pending intents share the default
+     * request code unless a caller picks one or asks for a turn-off pending intent keyed by its
+     * reason.
      */
     public static final class Factory {
+        /**
+         * Request code used by {@link #createPendingIntent(Intent)}. Pending intents built with it
+         * for the same action share one slot.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 0;
+
         private final Context context;
         private final AppTargetSdkHelper appTargetSdkHelper;
 
@@ -97,16 +106,45 @@
             return intent;
         }
 
+        /**
+         * Pending intent for turning Bluetooth off with the given reason. The request code comes
+         * from the reason, so pending intents for different reasons stay apart instead of the
+         * newest reason overwriting the others; the same reason still updates its existing pending
+         * intent.
+         */
+        public final PendingIntent createTurnOffBluetoothPendingIntent(String restartReason) {
+            return createPendingIntent(createTurnOffBluetoothIntent(restartReason),
+                    requestCodeForReason(restartReason));
+        }
+
         public final Intent createRestartBluetoothIntent() {
             return createIntent("ACTION_RESTART_BLUETOOTH");
         }
 
         public final PendingIntent createPendingIntent(Intent intent) {
-            // Request code 0 is used for every intent, so pending intents with the same action
-            // match each other. FLAG_UPDATE_CURRENT then replaces the existing extras, such as the
-            // restart reason, with those of the newer intent.
-            return PendingIntent.getBroadcast(context, 0, intent,
+            // Every pending intent built here uses the default request code, so pending intents
+            // with the same action match each other. FLAG_UPDATE_CURRENT then replaces the
+            // existing extras, such as the restart reason, with those of the newer intent.
+            return createPendingIntent(intent, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * Like {@link #createPendingIntent(Intent)}, but with a caller-chosen request code. Pending
+         * intents for the same action only match when their request codes are equal, so distinct
+         * codes keep separate pending intents, each with its own extras.
+         */
+        public final PendingIntent createPendingIntent(Intent intent, int requestCode) {
+            return PendingIntent.getBroadcast(context, requestCode, intent,
                     appTargetSdkHelper.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Request code for a turn-off reason: the default code when there is no reason, otherwise
+         * the reason's hash code. Two different reasons can still share a hash code and then share
+         * a pending intent.
+         */
+        private static int requestCodeForReason(String restartReason) {
+            return restartReason == null ? DEFAULT_REQUEST_CODE : restartReason.hashCode();
         }
     }
 }
